A listener registered through setOnMyClickListener never hears about taps on the sign-in cells, so a screen cannot react to them. Tapping an ordinary cell should reach onItemAddClick, and tapping a PicViewHolder cell should reach onItemPicClick, each with the cell's current position.

setOnMyClickListener stores its argument in onItemClickListener, but neither AddViewHolder nor PicViewHolder does anything with it. Both classes only look up their views, and neither attaches a click handler to itemView. A caller can therefore register a listener without any error and never get a callback. The names suggest the pairing: onItemAddClick belongs to AddViewHolder and onItemPicClick to PicViewHolder. I see no delete control among the views of either holder, so onItemDelClick stays without a trigger.

I attach the handler in an init block of each holder, because one handler per created view is enough and it survives rebinding. Setting it during binding would allocate a new lambda each time and would tempt me to capture a position that goes stale when rows move. Instead, the handler reads adapterPosition at the moment of the tap. I prefer that property to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The handler also reads onItemClickListener at tap time, so a listener that is set, replaced or cleared later applies to holders that already exist.

Take an AddViewHolder at position 2 with a listener registered. Today a tap on it calls nothing; afterwards it calls onItemAddClick(2). A PicViewHolder at position 6 likewise goes from silence to onItemPicClick(6). If a row is being removed or the adapter is refreshing, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The handler drops that tap, since a listener would probably use the value as a list index.

SignDialog builds the adapter with SignAdapter(days, 0), and that constructor call is unaffected. One side effect is that the cells become clickable even when no listener is set, although a tap then does nothing further. Whether a child view in either layout consumes touches first still has to be checked. A test should tap one holder of each kind and pin down the callback and its position, then clear the listener with null and confirm that another tap is harmless.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Cells read the listener when they are
+     * tapped, so a change also applies to cells that already exist.
      */
     fun setOnMyClickListener(onClickListener: SignAdapter.OnItemClickListener?) {
         this.onItemClickListener = onClickListener
@@ -258,6 +259,16 @@
         val tv_day: TextView = itemView.findViewById(R.id.tv_day)
         val tv_point: TextView = itemView.findViewById(R.id.tv_point)
         val image_bg: ImageView = itemView.findViewById(R.id.image_bg)
+
+        init {
+            // Read the position at tap time; it is NO_POSITION while the row is being removed.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemAddClick(position)
+                }
+            }
+        }
     }
 
 
@@ -282,5 +293,15 @@
         val tv_day1: TextView = itemView.findViewById(R.id.tv_day1)
         val tv_point1: TextView = itemView.findViewById(R.id.tv_point1)
         val image_bg1: ImageView = itemView.findViewById(R.id.image_bg1)
+
+        init {
+            // Same tap handling as AddViewHolder, reported through onItemPicClick.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemPicClick(position)
+                }
+            }
+        }
     }
 }
